The subject shade on the work chooser does not hold up when its data is set more than once or when there are more than two subjects. Each call to setDataAndShow appends new cells after the old ones, so the grid fills with duplicate subjects. The grid is also fixed at one row of two columns, even though a third subject needs a second row. Each call should show exactly the subjects passed in, laid out two per row with as many rows as needed. Calling it again should replace the grid's contents rather than add to them.

Today the constructor fixes the grid at one row and two columns before any cells exist. setDataAndShow then loops over the list and adds one SubjectItemView per subject. Nothing removes the cells from an earlier call, so the grid only ever grows. The comment above the loop says so openly: two calls with three subjects leave six cells. Since the method's job is to show a set of subjects, that accumulation is a bug, not a feature. The activity that owns the shade calls setDataAndShow with its subject list. If it ever calls it again after a reload, the user sees every subject twice.

The second problem is the fixed row count of 1. With two columns, only two cells fit in one row. A third subject goes to row index 1, which is beyond the declared count. GridLayout probably rejects or mislays that child when it measures. Either way the declared geometry is wrong for any list longer than two. The row count has to follow from the data, so it belongs in setDataAndShow, where the size is known, not in the constructor.

My plan is to give the column count a name, since the constructor and the row calculation both depend on it. I'll call it COLUMN_COUNT and keep it at 2. The constructor still sets the column count and no longer declares a row count. In setDataAndShow I first compute the rows as the subject count divided by the column count, rounded up, with a floor of one. Then I clear the grid with removeAllViews, set the row count, and add the cells as before.

Order matters in two ways. First, the row count must be lowered only after the old children are gone. Otherwise the grid would briefly declare fewer rows than its current children occupy. Second, I read subjects.size() before touching the grid. A null list still throws at size(), as the comment says today, and in that case the grid keeps its previous cells rather than being left half cleared. I keep that exception on purpose. Turning null into an empty grid would change what callers get today, and the task does not ask for it.

I considered making the SubjectItemView cells reusable and updating them in place. However, the item view takes its Res in its constructor, and the file shows no setter. Rebuilding is simpler and matches how the cells are created now. I also considered only hiding the old cells, but then they would still occupy grid positions. Removing them is the honest fix. setDataAndShow's name suggests it might also make the shade visible. I leave visibility alone, because the activity drives that through toggle, and changing it here could fight that logic.

Some examples. Three subjects today give a declared row count of 1 with three children, so the third child does not fit. After the change they give rows = (3 + 2 − 1) / 2 = 2, and the grid declares two rows. Calling with those three subjects twice today leaves six cells. After the change it leaves three. Two subjects give one row both before and after. An empty list gives zero cells and one row by the floor, so setRowCount never receives zero. Four subjects give two rows and five give three.

showFirst and toggle are untouched. showFirst only looks at its own argument and posts a SubjectChooseEvent for index 0, so it does not interact with the grid. The click listener on the shade is unaffected as well. The header comment says only that setDataAndShow builds one cell per subject, and the comment above the loop describes the appending behaviour, so both need rewording. The constructor comment about one row and two columns also becomes false and has to go.

A test should pin down several things. Calling setDataAndShow twice with three subjects leaves gridLayout with exactly three children. The row count is 2 for three subjects, 1 for one subject, and 1 for an empty list. The column count stays 2 throughout. Another case should show that a null list still throws and leaves the grid's earlier children in place.

@@ -1,6 +1,7 @@
 /*
  * An overlay FrameLayout that places SubjectItemView cells in a GridLayout and hides itself when
- * tapped. setDataAndShow builds one cell per subject. showFirst posts a SubjectChooseEvent for the
+ * tapped. setDataAndShow replaces any earlier cells with one cell per subject, two to a row, and
+ * sizes the grid's rows to fit them. showFirst posts a SubjectChooseEvent for the
  * first subject, so a subject is chosen without a tap. toggle switches the view between GONE and
  * VISIBLE.
  */
@@ -24,6 +25,8 @@
 
 public class SubjectShadeView extends FrameLayout{
 
+    private static final int COLUMN_COUNT = 2;
+
     private TextView typeTextView;
     private GridView typeGridView;
     private GridLayout gridLayout;
@@ -37,9 +40,9 @@
         typeTextView = (TextView) findViewById(R.id.subject_type_text_view);
         typeGridView = (GridView) findViewById(R.id.subject_type_grid_view);
         gridLayout = (GridLayout) findViewById(R.id.subject_type_grid_layout);
-        // Sets the grid to one row and two columns before any cells are added in setDataAndShow.
-        gridLayout.setRowCount(1);
-        gridLayout.setColumnCount(2);
+        // Only the column count is fixed here; setDataAndShow sets the row count once it knows how
+        // many subjects there are.
+        gridLayout.setColumnCount(COLUMN_COUNT);
 
         initData();
         initListener();
@@ -56,8 +59,12 @@
 
         //显示模块的名字,暂时是默认校外的课程
         typeTextView.setText("校外课程");
-        // Cells are appended to the grid, not replaced, so two calls with three subjects leave six
-        // cells. A null list throws at size().
+        // Cells from an earlier call are removed first, so two calls with three subjects leave three
+        // cells. The rows are sized to hold every cell, at least one. A null list throws at size(),
+        // before the grid is touched.
+        int rowCount = (subjects.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        gridLayout.removeAllViews();
+        gridLayout.setRowCount(Math.max(rowCount, 1));
         for (int i = 0; i < subjects.size(); i++) {
 
             //创建subject_item_view;
